The training list crashes when a training's start or end date is shorter than ten characters. The row code always cuts the date to its first ten characters and assumes the value is at least that long, so one short or differently formatted date from the server takes down the whole screen. Short dates should be shown as they are, and longer ones still cut to their date part.

In onTrainingSuccess, each CoffeeTraining row fills txt_start and txt_end only when the date string is not empty. It then calls substring(0, 10) on trainingStartDate() and trainingEndDate(). The comment above the start date admits the assumption: a non-empty date string must be at least ten characters long. The server data does not promise that. A value such as "2021-3-5" is eight characters, and substring(0, 10) on it throws StringIndexOutOfBoundsException. The exception is not caught around these lines. The only try in the loop wraps the Integer.parseInt of numberOfDay. So the callback crashes partway through building the list, and the activity goes down instead of showing the other trainings.

I want to keep the current display for well-formed timestamps and only stop assuming the length. The cleanest way is a small private helper that returns the first ten characters when the string is longer than ten, and otherwise the string itself. Both the start and end lines call it. Both places have the same bug, so one helper keeps them from drifting apart. I considered wrapping each substring in its own try/catch, as the day-sum code does with parseInt. That would leave the cell blank on failure and hide a value that is perfectly readable. I also considered parsing the string as a date, but that would tie the screen to one exact format. Truncation with a length check changes nothing for the values that work today.

The isEmpty checks stay where they are, so null and empty dates still leave the row's default text untouched. The helper only ever receives non-empty strings from these call sites. A string of exactly ten characters, such as "2021-03-15", comes back whole, the same as substring(0, 10) gives today. showRequestSuccess sets training.start() and training.end() without any truncation, so it has no such crash, and I leave it alone. The comment about the ten-character requirement becomes false, so I rewrite it to describe the new behaviour.

Two examples. "2021-03-15T08:00:00" shows "2021-03-15" both before and after the fix. "2021-3-5" currently throws StringIndexOutOfBoundsException out of onTrainingSuccess, and afterwards shows "2021-3-5" in txt_start while the rest of the list, the participated count and the day total are filled as usual. The list size and the days sum do not depend on the dates, so they are unaffected.

A Robolectric test should start the activity and deliver through onTrainingSuccess a training whose start date is shorter than ten characters. It should check that no exception escapes, that txt_start shows the short value unchanged, and that a long timestamp in the same list is still cut to its first ten characters. A case with exactly ten characters would pin the boundary.

@@ -138,14 +138,14 @@
 
             if (!TextUtils.isEmpty(training.trainingStartDate())) {
                 TextView start = row.findViewById(R.id.txt_start);
-                // Keeps the first ten characters, so a non-empty date string must be at least that
-                // long.
-                start.setText(training.trainingStartDate().substring(0, 10));
+                // Shows only the date part: the first ten characters, or the whole value when it
+                // is shorter than that.
+                start.setText(datePart(training.trainingStartDate()));
             }
 
             if (!TextUtils.isEmpty(training.trainingEndDate())) {
                 TextView end = row.findViewById(R.id.txt_end);
-                end.setText(training.trainingEndDate().substring(0, 10));
+                end.setText(datePart(training.trainingEndDate()));
             }
 
             TextView name = row.findViewById(R.id.txt_type);
@@ -225,6 +225,18 @@
         mTxtTrainingDays.setText("" + days);
     }
 
+    /**
+     * Returns the date part of a training date: the first ten characters, or the whole string
+     * when it is not longer than that, so short or unusual values are shown instead of crashing.
+     */
+    private String datePart(String date) {
+        if (date.length() <= 10) {
+            return date;
+        }
+
+        return date.substring(0, 10);
+    }
+
     @Override
     public void onTrainingEmpty() {
         layData.setVisibility(View.GONE);
